When the system kills the app while a buyer is checking a card's balance in the e-money tender, the restored checkout forgets that step and shows the brand list again. The buyer has to find the balance check a second time, although nothing about the tender has changed.

A restored e-money tender should come back at the step the buyer was at, whether that is the brand list or the balance check. A new tender must still open on the brand list, and so must a restored one whose saved step this version of the app does not recognise.

The workflow has two states, `SelectingBrand` and `CheckingBalance`, and it forgets which one it is in whenever the runtime saves and restores it. There are two causes, and either alone would be enough. `snapshotState` returns `null` for every state, so nothing is ever written. `initialState` receives a `snapshot` parameter but ignores it and always answers `State.SelectingBrand`. Writing a snapshot without reading it would change nothing for the buyer, and neither would reading one that is never written, so both ends have to change together.

The loss probably reaches further than this one state. The Workflow runtime keeps a snapshot per child and, as I understand it, hands it back only to children that are rendered in the first pass after a restore. If the parent comes back in `SelectingBrand`, the balance check is not rendered in that pass, so anything `emoneyCheckBalanceWorkflow` may have saved for itself is dropped. Restoring the parent's state is therefore the precondition for any restoring in the child. I want a short comment at the `CheckingBalance` branch that says so, because that link is not obvious from the render code.

For the format I choose a short text tag per state, written with `Snapshot.of` and read back through `snapshot.bytes.utf8()`. Both states are plain objects without fields, so the tag is all there is to save. The class name would look like a free tag, but a rename or a shrinker could change it between two app versions. An ordinal number would depend on the order of declaration. Explicit constants avoid both problems, and the comment on `snapshotTag` states the rule that a tag must neither change nor be reused for another state.

The mapping belongs in `State` itself. An abstract `snapshotTag` forces anyone who adds a third state to give it a tag, because the compiler rejects the object otherwise. The reverse mapping is a `when` over the tag in the companion object. I decide against a list of all states in the companion that is searched by tag. Nested objects that extend the sealed class and a companion that refers to them can initialise each other in a circle, and such a list can then hold a null. A `when` touches the objects only when it is called. Its price is that the compiler does not remind anyone to add a branch there, which a round-trip test has to cover.

An unknown tag needs a decision. It can appear if a later version saves a state that this version does not have, or if the bytes are damaged. Throwing would crash the checkout while it is being restored, and possibly again at each attempt. The brand list is the natural start of the tender, so `fromSnapshot` falls back to it.

Take a buyer in `CheckingBalance` when the process dies. Under the present lines `snapshotState` gives `null`, and `initialState` returns `SelectingBrand` on restore. Under the new lines the snapshot holds `checking_balance`, and `initialState` returns `CheckingBalance`, so the balance check is the first thing rendered. For a snapshot that holds `foo`, both the present and the new lines lead to `SelectingBrand`, but the new ones do so through the `else` branch.

A new tender is not affected. With a `null` snapshot `initialState` still returns `SelectingBrand`, and that is also what happens after an update if the older version saved nothing for this workflow. A restored check cannot carry stale amounts either, because I save only the step and no props. The check takes its `brand` limit from `renderProps.suicaMax` at render time, so it uses whatever the parent passes after the restore. Coming back to a balance check should also be harmless from a payment point of view, since by the class comment the payment itself is taken by the buyer flow.

One thing still has to be checked: how the balance check child behaves when it starts directly after a restore, for instance whether it simply begins a new card read. I expect it does, since it is started from the same `renderChild` call as always and gets the same kind of props. The parents of this workflow must also take part in snapshots, or this one will never be handed anything. That lies outside this class.

The tests should pin down the round trip for each state: pass the result of `snapshotState` to `initialState` and expect the same object back. They should also cover the `null` snapshot and an unknown tag, both of which give `SelectingBrand`. I would additionally assert the two literal tags, `selecting_brand` and `checking_balance`, because a round trip alone still passes when somebody renames one. Finally, a render test that starts from a `checking_balance` snapshot should expect the balance check child and not the brand selection.

@@ -15,6 +15,9 @@
 /**
  * The e-money tender: the buyer picks a brand (the payment with it is taken by the buyer flow) or
  * checks a card's balance, and comes back to the brand list when the check ends.
+ *
+ * The step the buyer is at is kept in the workflow's snapshot, so a tender that is restored after
+ * the process was killed goes on with the balance check instead of starting over at the brand list.
  */
 class RealEmoneyWorkflow @Inject constructor(
   private val emoneyBrandSelectionWorkflow: EmoneyBrandSelectionWorkflow,
@@ -23,14 +26,44 @@
   EmoneyWorkflow {
 
   sealed class State {
-    object SelectingBrand : State()
-    object CheckingBalance : State()
+    /**
+     * Names the state in a snapshot. An updated app may read what an older one saved, so a tag must
+     * neither change nor be given to another state.
+     */
+    abstract val snapshotTag: String
+
+    object SelectingBrand : State() {
+      override val snapshotTag: String get() = SELECTING_BRAND_TAG
+    }
+
+    object CheckingBalance : State() {
+      override val snapshotTag: String get() = CHECKING_BALANCE_TAG
+    }
+
+    fun toSnapshot(): Snapshot = Snapshot.of(snapshotTag)
+
+    companion object {
+      private const val SELECTING_BRAND_TAG = "selecting_brand"
+      private const val CHECKING_BALANCE_TAG = "checking_balance"
+
+      /** Reads back what [toSnapshot] wrote. */
+      fun fromSnapshot(snapshot: Snapshot): State = when (snapshot.bytes.utf8()) {
+        SELECTING_BRAND_TAG -> SelectingBrand
+        CHECKING_BALANCE_TAG -> CheckingBalance
+        // Saved by a version with other states: the tender starts over rather than crash.
+        else -> SelectingBrand
+      }
+    }
   }
 
   override fun initialState(
     props: EmoneyWorkflowProps,
     snapshot: Snapshot?
-  ): State = State.SelectingBrand
+  ): State {
+    // Without a snapshot this is a new tender, which starts with the choice of a brand.
+    if (snapshot == null) return State.SelectingBrand
+    return State.fromSnapshot(snapshot)
+  }
 
   override fun render(
     renderProps: EmoneyWorkflowProps,
@@ -59,6 +92,8 @@
       checkNotNull(rendering.main) { "The brand selection renders no screen" }
     }
     State.CheckingBalance -> {
+      // After a restore this is rendered in the first pass, which is when the runtime hands a child
+      // its own snapshot.
       // Balance checks read Suica cards, as the tender payment flow does.
       context.renderChild(
           emoneyCheckBalanceWorkflow,
@@ -73,5 +108,5 @@
     }
   }
 
-  override fun snapshotState(state: State): Snapshot? = null
+  override fun snapshotState(state: State): Snapshot? = state.toSnapshot()
 }
